Tapping something that only appears once loading finishes fails at once, so a test has to write its own wait before the tap. Let a tap optionally wait for its target, and when none turns up, say what the screen shows instead. Existing taps keep working unchanged.

Today node takes the first merged node that carries the label and has an OnClick action, using first with a predicate. It looks exactly once, at the moment of the call, and click builds directly on it. If the button only appears after a load, the lookup throws straight away. The exception is the standard library's generic one about no element matching the predicate, which names neither the label nor anything on the screen.

I want the wait to live in the lookup, so node and click share it. Both gain a millis parameter defaulting to 0, and with 0 the lookup still happens once with no frames run first, so current calls find the same node. With a positive value I hand the lookup to settle as its condition. Click already relies on settle for its 300 ms afterwards, and it is the natural way to let frames and posted results through; a separate sleep loop would only duplicate it. Waiting by default would be simpler to call, but it would slow every genuine miss and hide a button that shows up late when it should be there immediately.

Take a screen that shows only "Loading" and later offers a clickable "Refresh". Under the present lines click("Refresh") throws at once, with nothing to go on. Under the new ones click("Refresh", 5_000) keeps looking while the load completes and then taps. If it never appears, or if I leave the wait out, the failure reads: No clickable node shows "Refresh"; on screen: [Loading]. I keep NoSuchElementException as the type, so only the message differs.

One subtle case is a label that is on screen but not clickable. The wait does not accept it, because the condition is the same lookup, OnClick included, and the message then lists that label among the texts, which points at the real cause. I look the node up again after the wait rather than trusting the wait's result, so the node returned is current. A test should pin down a late button being tapped, a plain text with the same label being refused, and a call without a wait failing promptly.

@@ -106,14 +106,22 @@
 /** Every text and content description on screen, in tree order. */
 fun Activity.texts(): List<String> = root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.texts() }
 
-/** The clickable node that shows [label]. */
-fun Activity.node(label: String): SemanticsNode =
-    nodes().first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+/**
+ * The clickable node that shows [label]. It has to be on screen already, unless [millis] gives it
+ * time to appear.
+ */
+fun Activity.node(label: String, millis: Long = 0): SemanticsNode {
+    fun find() = nodes().firstOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    if (millis > 0) settle(millis) { find() != null }
+    // The texts tell a label that is missing from one that is shown but cannot be clicked.
+    return find() ?: throw NoSuchElementException("No clickable node shows \"$label\"; on screen: ${texts()}")
+}
 
-fun Activity.click(label: String) {
+/** Taps the node that shows [label], waiting up to [millis] for it to appear. */
+fun Activity.click(label: String, millis: Long = 0) {
     // Calls the onClick semantics action, the handler a tap reaches, then gives the result 300 ms
     // to settle.
-    node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    node(label, millis).config[SemanticsActions.OnClick].action!!.invoke()
     settle(300)
 }
 
